The order-details parser promises an empty string for any malformed response, but the total is computed by parsing total_amount and shipping_fee as numbers. If either is not numeric, a NumberFormatException escapes to whoever asked for the order instead of the usual empty result. Values such as "NaN" or "Infinity" parse without error and produce a meaningless total. A bad amount should be treated like any other malformed field, so callers get an empty string and never a crash or a non-finite total. The header and inline comments should describe this behaviour.

The success branch copies almost every field straight out of `result` with `getString`. The one exception is `total_amount`, which is built from `Double.parseDouble(result.getString("total_amount")) + Double.parseDouble(result.getString("shipping_fee"))` and handed to `CommonHelper.with().format`. Everything sits inside a `try` that catches only `JSONException`, prints the stack trace and falls through to `return ""`. The comment above the total admits the gap: a non-numeric value throws `NumberFormatException`, and that handler does not catch it.

That contradicts the class's own contract. The header says a missing key or bad JSON gives an empty string, and the deserializer is registered in a locator map that probably dispatches by bean class. Callers therefore most likely check for a bean, a message string, or an empty string, and they are not ready for an unchecked exception. A server that sends `"shipping_fee":"free"` or an empty string breaks the screen showing the order instead of taking the normal failure path.

The second hole is quieter. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". With total_amount "NaN" and shipping_fee "8", the sum is NaN, and whatever `CommonHelper` makes of that ends up as the displayed total, probably text like "NaN". A fee of "Infinity" does the same with an infinite total. Neither is a usable order amount, and both come from the same two parses.

There are two simple options. One is to add `NumberFormatException` to the catch. That fixes the crash but not the NaN case, and it would also swallow number-format failures from any future code in the try block without saying which field caused them. The other is to turn a bad amount into a `JSONException` at the point where it is parsed. I prefer the second. The existing handler and the existing `return ""` stay the single failure path, the exception message names the offending key, and non-finite values can be rejected in the same place. A private static helper, `parseAmount(JSONObject, String)`, reads the string with `getString` exactly as today. It wraps `Double.parseDouble` and converts a `NumberFormatException` into a `JSONException` that carries the key and the raw value. It also throws a `JSONException` when the result is NaN or infinite. The call site then reads both amounts into locals and formats their sum as before.

The helper keeps `getString`, so a missing total_amount or shipping_fee still fails in the same way as it does now. Both org.json and the Android variant provide a `JSONException(String)` constructor. On Android it is a checked exception, so the helper declares `throws JSONException`, and the caller already sits inside a try that handles it. No new import is needed. The parse order is unchanged: total_amount is still read before shipping_fee, and both are still read after the four identity fields. The string stored by `setShipping_fee` is still the raw value, so the comment saying the fee is kept unchanged beside the combined total stays true.

Concrete values show the difference. With total_amount "100.5" and shipping_fee "8", the current code sums to 108.5 and formats it. The new code parses both, finds them finite and formats the same 108.5, so well-formed orders behave exactly as today. With total_amount "100.5" and shipping_fee "free", the current code throws `NumberFormatException` out of `deserialize`. The new code throws `JSONException` inside the try, prints the trace and returns "". With total_amount "NaN" and shipping_fee "8", the current code formats NaN into the bean and returns it as a success. The new code returns "".

Some edge cases need checking. `parseDouble` already trims surrounding whitespace, so " 8 " still works, and I do not make the rule stricter than that. Negative values stay accepted, because nothing in this code rules out refunds or adjustments and inventing such a rule is not part of this fix. An empty string currently throws `NumberFormatException`, and under the new code it falls into the JSON failure path. The product `price` and `original_amount` are copied as strings without parsing, so they cannot crash and are out of scope here. The non-zero `code` branch is untouched, so the "订单不存在" message case keeps returning the server message.

The comments need updating with the code. The note above the total currently says the `NumberFormatException` escapes, which would become false, so it should say that a non-finite or non-numeric amount fails the parse like a missing key. The header should mention that non-numeric amounts also give an empty string. A short comment at the catch explains that amount errors now arrive there as well, so nobody later adds a separate handler for them.

For tests, the existing detail fixture should still deserialize to the same bean with the same formatted total. The not-found case should still return its message. New cases should set shipping_fee to "free" and total_amount to "NaN", and in each case assert that `deserialize` returns "" rather than throwing or returning an `OrderDetailed`. An "Infinity" fee should also return "".

@@ -1,8 +1,8 @@
 /*
  * Parses a single order's full details, including its product lines, into an OrderDetailed bean
- * when code is 0. A nonzero code returns the server message, and any missing key or bad JSON
- * returns an empty string. The total is the only computed field, and every other field is copied
- * as a string.
+ * when code is 0. A nonzero code returns the server message, and any missing key, bad JSON or
+ * amount that is not a finite number returns an empty string. The total is the only computed
+ * field, and every other field is copied as a string.
  */
 package com.torlatec.producer.json;
 
@@ -32,9 +32,11 @@
                 orderDetailed.setAccount(result.getString("account"));
                 // The stored total is the amount plus shipping, formatted by CommonHelper. For
                 // example, total_amount "100.5" and shipping_fee "8" give 108.5 before formatting.
-                // Non-numeric values throw NumberFormatException, which the JSONException handler
-                // does not catch.
-                orderDetailed.setTotal_amount(CommonHelper.with().format(Double.parseDouble(result.getString("total_amount")) + Double.parseDouble(result.getString("shipping_fee"))));
+                // An amount that is not a finite number fails the parse like a missing key, so the
+                // caller receives an empty string rather than an exception or a NaN total.
+                double totalAmount = parseAmount(result, "total_amount");
+                double shippingFee = parseAmount(result, "shipping_fee");
+                orderDetailed.setTotal_amount(CommonHelper.with().format(totalAmount + shippingFee));
                 orderDetailed.setOriginal_amount(result.getString("original_amount"));
                 // The shipping fee is kept unchanged beside the combined total, so the two fields
                 // hold different values whenever the fee is not zero.
@@ -81,8 +83,28 @@
                 return jsonObject.getString("message");
             }
         } catch (JSONException e) {
+            // Bad amounts arrive here too, reported by parseAmount as JSONException.
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Reads a money field that the server sends as a string and returns its numeric value.
+     * A value that does not parse, or parses to NaN or Infinity, is reported as a JSONException
+     * naming the key, so it takes the same failure path as any other malformed field.
+     */
+    private static double parseAmount(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid amount for " + key + ": " + value);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("Non-finite amount for " + key + ": " + value);
+        }
+        return amount;
+    }
 }
